The recently played screen shows the whole history as one list, and there is no way to see only one singer's songs. Picking out one singer to play, or to tidy up in the batch edit screen, means hunting through everything. Holding a row should narrow the list to that singer, with the singer's name as the title. Playing and batch editing should then cover only the songs shown, and a queue already started must not change with the list. Going back should first return to the full history and only then leave the screen. The narrowing should survive the screen being recreated.

The screen today knows one list. onResume clears songList, fills it with a HotSong for each history entry, and notifies the adapter. The same list goes to SongPageActivity.playSongs with the tapped position, and the edit button builds its three lists from it too. Everything therefore works on the complete history, and the rows carry a singer name that the user cannot use to choose anything.

What is missing is a distinction between what the history contains and what is shown. Since songList is the instance the adapter reads, I keep its meaning as "the rows on screen" and add a second list, allSongs, for the complete history. onResume fills allSongs, and a new showSongs method copies the matching part into songList in place. Tap handling and batch editing already take their rows from songList, so both follow the narrowed view without a separate rule.

The alternative is to query the history again for one singer. That would need something from HistoryDBManager beyond queryAll, which is the only query I see used here, and another read each time the view changes. Filtering the songs already in memory keeps the order trivially right, because the loop walks allSongs from front to back. Filtering inside the adapter is worse: row positions would no longer match songList indexes, and the tap handler depends on that match.

For the gesture I use a long press on the row. It needs no new layout or text, and the pressed row itself says which singer is meant. The title shows the singer's name while the list is narrowed, so the state is visible. The cost is that a long press on a row with a singer is now consumed. Without a long press listener, the list widget most likely treats a held and released row as an ordinary tap, so holding a row no longer starts playback there.

Take a history of song A by singer X, song B by singer Y and song C by singer X. Today the list is A, B, C, and tapping C passes all three songs with position 2. Under the new lines, holding A sets shownSinger to X, songList becomes A, C and the title reads X. Tapping C then passes A and C with position 1. Without any long press, shownSinger is null, every song passes the condition, and tapping C still gives three songs and position 2.

The list passed to playSongs deserves care. At present it is songList itself, which is cleared and refilled on every resume. If the player keeps that reference, which is probable for a queue, widening the list from A, C to A, B, C would change the queue under a playing song. I pass a new ArrayList with the same songs instead. The HotSong objects are shared, but the set and order of the queue are fixed at the moment of the tap.

Going back has two routes: the back_last view, which calls finishActivity, and the system back key. Both need the same first step, otherwise one would widen the list and the other would leave the screen. When shownSinger is set, each of them calls showSinger(null) and stays. When it is null, back_last still calls finishActivity and the key still goes to super.onBackPressed. I assume the base class does not intercept the back key before that method; that still has to be checked.

The awkward case is returning from the edit screen after deleting everything by the narrowed singer. If A and C are gone, allSongs holds only B, and a filter on X matches nothing. Left alone, the screen would show the empty text and hide the edit button although a song remains. So when nothing matches and a singer is set, showSongs drops the singer and shows all of allSongs, giving B under the normal title. The empty text therefore still means an empty history, which keeps the comment above the edit button's visibility true.

A stored song may have no singer name. Holding such a row has nothing to narrow to, so the listener returns false for null or an empty string and leaves the press unhandled, as it is now. The comparison starts from shownSinger, which is not null at that point, so other songs without a singer are skipped safely. It is an exact string match: a duet stored as a combined name counts as its own singer. Splitting such names would mean guessing at separators, and I do not want that here.

The chosen singer must also outlive a recreated activity, for example after a rotation. onSaveInstanceState stores shownSinger, and onCreate reads it back when there is a saved bundle. The first onResume then fills allSongs and applies the filter, so no extra path is needed. If the singer's songs have disappeared meanwhile, the same fallback applies. The title is now set in showSongs rather than in onCreate, because it depends on the result of that filtering.

Scrolling is a smaller matter. Holding a row far down a long history and landing at the end of a short list would be confusing, so showSinger moves the list to its first row after a change in either direction. A plain resume goes only through showSongs, which does not touch the scroll position. ChooseActivity opens this screen with a plain intent, and that entry still starts with the complete history.

A test should use the three songs above and pin down the rows and title after holding A, the two songs and position 1 on tapping C, and the edit lists holding only A and C. It should go back by both routes, checking that the first press restores all three rows without finishing and the second one leaves. Further cases are removing both X songs before a resume, a row without a singer name, recreation while narrowed, and a queue that keeps its two songs after the list is widened.

@@ -1,9 +1,11 @@
 /*
- * Shows the play history as a song list. onResume rebuilds songList from HistoryDBManager in
- * queryAll order, refreshes the adapter and switches between the empty text and the edit button. A
- * row tap passes the whole list and the position to SongPageActivity.playSongs. The edit button
- * sends three index-aligned lists (ids, names, singer names) to EditPlayedActivity. songList is
- * the same instance the adapter reads, so it is refilled in place.
+ * Shows the play history as a song list. onResume rebuilds allSongs from HistoryDBManager in
+ * queryAll order, and showSongs copies the rows to show into songList, refreshes the adapter and
+ * switches between the empty text and the edit button. Holding a row narrows the list to that
+ * singer, and going back widens it again before leaving the screen. A row tap passes a copy of the
+ * shown list and the position to SongPageActivity.playSongs. The edit button sends three
+ * index-aligned lists (ids, names, singer names) of the shown songs to EditPlayedActivity.
+ * songList is the same instance the adapter reads, so it is refilled in place.
  */
 package com.talrivik.tosing.module.ui.recently;
 
@@ -41,6 +43,16 @@
      */
     private List<HotSong> songList = new ArrayList<>();
     private SongListAdapter mAdapter;
+    private static final String STATE_SHOWN_SINGER = "shownSinger";
+    private TextView titleTv;
+    /**
+     * The whole history in queryAll order. songList holds the part of it that is shown.
+     */
+    private final List<HotSong> allSongs = new ArrayList<>();
+    /**
+     * The singer the list is narrowed to, or null while the whole history is shown.
+     */
+    private String shownSinger;
 
     @Override
     public void handMsg(Message msg) {
@@ -50,7 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recently_index);
-        ((TextView) findViewById(R.id.center_text)).setText(R.string.ss_recently_title);
+        if (savedInstanceState != null) {
+            shownSinger = savedInstanceState.getString(STATE_SHOWN_SINGER);
+        }
+        titleTv = (TextView) findViewById(R.id.center_text);
         editTv = (TextView) findViewById(R.id.back_next_left);
         listView = (ListView) findViewById(R.id.recently_lv);
         emptyTv = (TextView) findViewById(R.id.song_empty);
@@ -63,7 +78,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions match songList indexes, so the tapped song is
                 // songList.get(position) and the rest form the play queue.
-                SongPageActivity.playSongs(RecentlyIndexActivity.this, songList, position);
+                // The queue gets its own list, because songList changes with the shown singer.
+                SongPageActivity.playSongs(RecentlyIndexActivity.this,
+                        new ArrayList<>(songList), position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String singerName = songList.get(position).getSingerName();
+                if (singerName == null || singerName.isEmpty()) {
+                    return false;
+                }
+                showSinger(singerName);
+                return true;
             }
         });
     }
@@ -73,7 +101,7 @@
         super.onResume();
         // Reloading on every resume picks up history changes made while another screen was in
         // front.
-        songList.clear();
+        allSongs.clear();
         // getHistoryManager returns null until init has run, so this loop relies on init having
         // been called first.
         for (PlayedHistory history : HistoryDBManager.getHistoryManager().queryAll()) {
@@ -87,8 +115,48 @@
             song.setImgAlbumUrl(history.getImgAlbumUrl());
             song.setImgHead(history.getImgHead());
             song.setSize(history.getSize());
-            songList.add(song);
+            allSongs.add(song);
         }
+        showSongs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_SINGER, shownSinger);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shownSinger != null) {
+            showSinger(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showSinger(String singerName) {
+        shownSinger = singerName;
+        showSongs();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Refills songList from allSongs and updates the title, the empty text and the edit button.
+     */
+    private void showSongs() {
+        songList.clear();
+        for (HotSong song : allSongs) {
+            if (shownSinger == null || shownSinger.equals(song.getSingerName())) {
+                songList.add(song);
+            }
+        }
+        if (shownSinger != null && songList.isEmpty()) {
+            // The singer's last song has left the history, so the whole history is shown again.
+            shownSinger = null;
+            songList.addAll(allSongs);
+        }
+        titleTv.setText(shownSinger == null ? getString(R.string.ss_recently_title) : shownSinger);
         mAdapter.notifyDataSetChanged();
         emptyTv.setVisibility(songList.isEmpty() ? View.VISIBLE : View.GONE);
         // The edit button is hidden on an empty history, so the edit screen can only open with at
@@ -100,7 +168,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_last:
-                finishActivity();
+                if (shownSinger != null) {
+                    showSinger(null);
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.back_next_left:
                 // Entry i of ids, names and singerNames describes the same song, in the displayed
